The sample eSIM instruction and confirm screens cannot show whether their controls are wired correctly. The Context action and the plain action of the instruction screen do nothing, and so do the primary and secondary button callbacks of the confirm screen, so a press that reaches the wrong callback looks the same as a correct one. Code in this module should be able to find out which of these four callbacks ran, and to stop listening afterwards. When nobody is listening, the samples must behave exactly as they do today.

The two sample lambdas hand their screens callbacks with empty bodies. On the instruction side, `ContextAction` takes a `Context` and ignores it, and `Action` has an empty `invoke`. On the confirm side, `onPrimaryButton` and `onSecondaryButton` are both `{}`. That is enough to draw the screens, but it makes every press silent. If the confirm screen swapped its two buttons internally, these samples would look and behave exactly the same as before.

What is missing is a way for the sample to say which callback ran. Four callbacks matter here: the two instruction actions and the two confirm buttons. The pager providers are different, because they only return empty lists as data. A screen may call them whenever it composes, so reporting them would mix drawing with user actions. I leave them out and say so in the comment on the new enum.

I name the callbacks with an enum, `SampleInteraction`, rather than with strings. A test that compares enum constants cannot pass or fail because of a spelling mistake, and a `when` over them can be exhaustive. The constants describe the argument that was invoked, for example `INSTRUCTION_CONTEXT_ACTION`, and not a button caption. I can see that the action receives a `Context`, but which control triggers it is decided inside the screen, so a caption in the name would be a guess.

One alternative is to turn each sample into a function that takes its callbacks as parameters. That would give every caller its own handlers, but the samples are stored lambdas that take only a `Composer` and an `Int`, and code that renders them probably relies on that shape. An observer held by `ComposableSingletons` keeps the shape unchanged. The price is that there is one observer for all samples, which is acceptable for fixed sample content.

A plain settable property would also work, but `ComposableSingletons` is an object and lives as long as the process. An observer that a test forgets to clear would then keep receiving presses from the next test, and would keep everything it captures in memory. So `observeInteractions` returns a function that ends the registration, which puts the cleanup directly in the hands of whoever registers. The field itself is private, so nothing else can overwrite it.

Registering a second observer replaces the first. The release function therefore compares `interactionObserver` with its own `observer` by identity, and clears the field only if they are the same instance. Without that check, a late release of the first registration would silence the second one. One case remains: if the same function instance is registered twice, the first release ends both registrations. I accept that, because both registrations ask for the same thing and counting them would add state for little benefit.

Take a press that invokes the primary callback of the confirm sample. Under the present lines `{}` runs and nothing can be observed. Under the new lines the lambda calls `report` with `CONFIRM_PRIMARY_BUTTON`. If an observer that appends to a list is registered, the list holds that single constant. If no observer is registered, `interactionObserver` is null, the safe call does nothing, and the result is the same as today.

The instruction sample works the same way. Calling `ContextAction.invoke(context)` returns `Unit` today and leaves no trace. Afterwards it still returns `Unit`, and a registered observer receives `INSTRUCTION_CONTEXT_ACTION`. I deliberately do not pass the `Context` on. The question to be answered is which callback ran, and an observer that collected contexts could easily keep an activity alive after its screen is gone. The `Context` stays ignored, and the comment on the object continues to say so.

Recomposition needs some care. The instruction call relies on passing the same singleton objects every time, and that remains true because only the bodies of `invoke` change. For the confirm screen, the two lambdas refer only to members of an object and an enum constant, so they capture nothing and should remain single instances as the empty ones do. That matters because the 432 passed after `composer` probably marks both callbacks as static, and a capturing lambda would make that claim wrong.

The observer is looked up when a callback runs, not when the screen is composed. It can therefore be registered before or after the sample is first shown, and changing it needs no recomposition. It is an ordinary field and not snapshot state, since nothing that is drawn depends on it. Button callbacks normally run on the main thread, so I add no synchronisation. A test that registers from another thread should do so before it performs the press.

Several comments become false and have to change along with the code. The header says that the callbacks do nothing and calls the actions no-op. The comment above the instruction call says that invoking the actions has no effect, which now holds only without an observer. `Action` is described as doing nothing, and the confirm comment describes its lambdas as empty. Each of these should mention the observer, so that a reader does not take the reporting for an accident.

A test should register an observer, invoke `ContextAction` and `Action` directly, and expect the two instruction constants in that order. It should also render the confirm sample, press each button, and expect the matching constant, since that is the wiring this is meant to expose. Further cases should release the observer and check that later calls report nothing, and release a replaced observer and check that its successor still hears calls. Finally, invoking the actions with no observer registered should complete without an exception.

@@ -1,11 +1,12 @@
 /*
  * Holds two composable lambdas that render eSIM availability screens filled with fixed English
- * text and callbacks that do nothing. Each lambda is stored once in its nested object. On each
+ * text and callbacks that only tell a registered observer, if there is one, which of them ran.
+ * Each lambda is stored once in its nested object. On each
  * call it first checks the changed flags together with composer.skipping. It then either skips its
  * whole group, or builds the screen state and calls the screen, wrapping that call in a trace
  * start and end pair when tracing is in progress. The instruction lambda builds three content
  * objects, folds them into one screen model, and passes it along with empty pager providers and
- * no-op actions declared as nested objects.
+ * reporting actions declared as nested objects.
  */
 package com.valsaro.giffen.ui.networkpassport.availability
 
@@ -24,6 +25,51 @@
 import android.content.Context
 
 object ComposableSingletons {
+
+    /**
+     * Names the sample callbacks that an observer can hear about. The pager providers are not
+     * among them, because they only supply data.
+     */
+    internal enum class SampleInteraction {
+        /** The instruction screen invoked its action that takes a Context. */
+        INSTRUCTION_CONTEXT_ACTION,
+
+        /** The instruction screen invoked its action without arguments. */
+        INSTRUCTION_ACTION,
+
+        /** The confirm screen invoked its primary button callback. */
+        CONFIRM_PRIMARY_BUTTON,
+
+        /** The confirm screen invoked its secondary button callback. */
+        CONFIRM_SECONDARY_BUTTON
+    }
+
+    /**
+     * The observer that report calls. While it is null, as it is at first, the sample callbacks
+     * have no effect.
+     */
+    private var interactionObserver: ((SampleInteraction) -> Unit)? = null
+
+    /**
+     * Registers an observer for the callbacks of both sample screens, replacing any earlier one.
+     * The returned function ends the registration; it does nothing once another observer has
+     * taken over.
+     */
+    internal fun observeInteractions(observer: (SampleInteraction) -> Unit): () -> Unit {
+        interactionObserver = observer
+        return {
+            if (interactionObserver === observer) {
+                interactionObserver = null
+            }
+        }
+    }
+
+    /**
+     * Passes the interaction to the registered observer, if there is one.
+     */
+    private fun report(interaction: SampleInteraction) {
+        interactionObserver?.invoke(interaction)
+    }
 
     object AvailableInstructionPixelScreenKt {
         /**
@@ -105,7 +151,8 @@
                     )
                     // The callbacks are the singleton objects declared below, so the same
                     // instances are passed on every recomposition. Both pager providers yield
-                    // empty lists and both actions do nothing, so invoking them has no effect.
+                    // empty lists. Both actions only report to the registered observer, so
+                    // invoking them has no effect when there is none.
                     AvailableInstructionPixelScreen(
                         AvailableInstructionPixelScreenViewModel.AvailableInstructionPixelScreenState(model),
                         PagerItems1,
@@ -144,17 +191,22 @@
         }
 
         /**
-         * Ignores the Context it receives.
+         * Reports that it was invoked. Ignores the Context it receives, so that an observer
+         * cannot hold on to it.
          */
         internal object ContextAction : Function1<Context, Unit> {
-            override fun invoke(context: Context) {}
-        }
-
-        /**
-         * Does nothing when invoked.
+            override fun invoke(context: Context) {
+                report(SampleInteraction.INSTRUCTION_CONTEXT_ACTION)
+            }
+        }
+
+        /**
+         * Reports that it was invoked and does nothing else.
          */
         internal object Action : Function0<Unit> {
-            override fun invoke() {}
+            override fun invoke() {
+                report(SampleInteraction.INSTRUCTION_ACTION)
+            }
         }
     }
 
@@ -180,7 +232,8 @@
                         )
                     }
                     // Builds the state inline from four fixed strings in positional order. Both
-                    // button callbacks are empty lambdas, so pressing either one does nothing.
+                    // button callbacks only report to the registered observer. They capture
+                    // nothing, so they stay the same instances on every recomposition.
                     AvailableConfirmScreen(
                         uiState = AvailableConfirmScreenViewModel.AvailableConfirmScreenState(
                             AvailableConfirmScreenAEMModel(
@@ -189,8 +242,8 @@
                                 "My eSIM is available",
                                 "My eSIM is not available")
                         ),
-                        onPrimaryButton = {},
-                        onSecondaryButton = {},
+                        onPrimaryButton = { report(SampleInteraction.CONFIRM_PRIMARY_BUTTON) },
+                        onSecondaryButton = { report(SampleInteraction.CONFIRM_SECONDARY_BUTTON) },
                         composer, 432
                     )
 
